The 400 history list shows every past meeting in one run, and users who only want, say, their cancelled or expired consultations have to scroll through all of them. The screen that owns the list should be able to narrow it to a single meeting status, return to the full list, and ask how many records each status has. The chosen status must survive a refresh, and row ids should still identify the record in the full list. Without a choice nothing changes, except that a record with no recognised status must show a blank label, not one left over from another row.

The adapter today is a plain window onto the caller's list. getCount returns currentMasterList.size(), getItem returns the element at the same index, getItemId returns the position itself, and getView reads its record straight from currentMasterList. Row position and list index are therefore the same number everywhere, and no record can be left out of the display unless the caller takes it out of its own list.

The meeting status does exist, but only as text. At the end of the binding code a chain of comparisons on getGatheringState and getGatheringStateDesc writes one of four labels into expterMeetingStatusTv. Nothing outside that chain can ask which status a record has, so neither a filter nor a count can be built on it as it stands. The first need is to turn that decision into a value that the label, the filter and the counts all share.

The chain also has a fault that matters more once statuses become something a user selects by. It has no final branch. A record whose gatheringState is not 5 and whose gatheringStateDesc is none of 2, 3, 4, 5 or 6 sets no text at all. Since the holder comes back from convertView.getTag() for a recycled row, such a record keeps whatever label the row carried before.

Take four records in order: A with state 5 and desc 2, B with state 1 and desc 2, C with state 1 and desc 4, D with state 1 and desc 1. Under the present lines A reads 已结束, because state 5 is tested first, B reads 已拒绝 and C reads 已取消. D reads whatever is already in its view: if it is bound into the row that last held B, it claims to be refused.

I split the chain into two small steps. resolveStatus takes a record and returns one of a handful of int constants, with the comparisons in exactly the present order, so state 5 still wins over any desc value. getStatusText turns that constant into the same four strings, and into an empty string when nothing matches. getView then always calls setText, so D becomes blank. A freshly inflated row may carry a default text from its layout, and for a record like D that would now be cleared as well, which I consider right.

For the filter, the simplest idea is to let the caller pass a shorter list. I don't like that, because the adapter takes its list once, in the constructor, and reads the caller's contents by reference. The owner would have to keep a second list and shuffle records between the two on every page load. It would also need to know the gathering codes, which would put the same mapping in two places that could drift apart.

Another option is to remove non-matching records from currentMasterList inside the adapter. That is worse: the list belongs to the caller, and going back to the full view would need the data fetched again. So the adapter leaves the list untouched and keeps filteredPositions, the indexes in the full list of the records that match. When the filter is STATUS_ALL that list is not consulted at all, and every read goes straight to currentMasterList as it does now.

Storing indexes instead of the records themselves is deliberate. An item click handler may well look up its record in its own list by position, which would pick the wrong one as soon as rows are hidden. With indexes, getItemId can return the record's place in the full list. Unfiltered, that equals the position, so today's results hold. Filtered to refused, the four records above give getCount 1, getItem(0) is B, and getItemId(0) is 1.

The indexes go stale whenever the caller's list changes, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which a caller has to invoke anyway after altering the data behind a list view. I override it to rebuild first and then call super, so observers never see the old indexes after a change. notifyDataSetInvalidated gets the same treatment, since a caller could empty the list and signal it that way, and an old index would then point past the end.

This is also what makes the filter survive a refresh. If the refused filter is on and the owner appends another record with desc 2 and notifies, the rebuild picks it up and getCount goes from 1 to 2. If it clears the list and notifies, the count is 0. Rebuilding on every getCount call would avoid depending on the notification, but it would walk the whole list for each call a list view makes, and would let the count shift between notifications.

Changing the filter goes through notifyDataSetChanged too, so there is a single path that rebuilds. Asking for the status already selected returns early, because nothing about the rows would differ. I don't throw on an unknown status number; it simply matches no record and gives an empty list, which the comment on the method says. STATUS_NONE is an ordinary value here, so the records with a blank label can also be picked out on their own.

The counts are meant for labels beside a choice of statuses, so they must describe the full list and not the rows on display; otherwise choosing one status would make every other count drop to zero. getStatusCount therefore walks currentMasterList each time and ignores the filter. For the four records it gives 1 each for ended, refused, cancelled and none, 0 for expired, and 4 for STATUS_ALL. A history list is probably short enough that this walk costs nothing noticeable.

Inside getView the only other change is where the record comes from. It has to go through getItem, so that the position is translated before the click listeners capture the final expertMeetingInfo. Then a tap in a filtered row acts on the record shown there. ExpterHistory400PageActivity builds this adapter with its currentMasterList and reads getCurImIntent back; the constructor and that method keep their form, so it compiles as before and sees the full list until it asks for something narrower.

A test should fix the mapping first: state 5 with desc 2 is ended, desc 5 is expired, desc 6 is ended, desc 3 and 4 are both cancelled, and desc 1 has no status. It should then bind D into a row that showed B and expect an empty label. For the filter it should check count, item and id with the four records above, append a record and notify, and return to STATUS_ALL expecting ids equal to positions again. The last check is that the counts are the same with and without a filter.

@@ -5,7 +5,8 @@
  * rewrites every field it sets and reattaches both click listeners. Tapping the contact text
  * builds an Intent for TestRongYunPageActivity and sends an IM check through the shared
  * YueJuHttpClient. That Intent is kept in curImIntent for the caller to read back. Tapping the
- * user block starts OtherUserActivity2.
+ * user block starts OtherUserActivity2. The rows can be narrowed to one meeting status with
+ * setStatusFilter, and getStatusCount tells how many records of the whole list have a status.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -32,9 +33,23 @@
 
 public class History400Adapter extends BaseAdapter {
 
-	/**
-	 * Held by reference, not copied, so getCount, getItem and getView always read the caller's
-	 * current list contents.
+	/** Filter value that shows every record. No record resolves to it. */
+	public static final int STATUS_ALL = -1;
+	/** The record's gathering codes match none of the statuses below; its label is blank. */
+	public static final int STATUS_NONE = 0;
+	/** Shown as 已结束. */
+	public static final int STATUS_ENDED = 1;
+	/** Shown as 已过期. */
+	public static final int STATUS_EXPIRED = 2;
+	/** Shown as 已拒绝. */
+	public static final int STATUS_REFUSED = 3;
+	/** Shown as 已取消. */
+	public static final int STATUS_CANCELLED = 4;
+
+	/**
+	 * Held by reference, not copied, and never changed here. Without a status filter getCount,
+	 * getItem and getView read the caller's current list contents directly; with one they go
+	 * through filteredPositions.
 	 */
 	private ArrayList<ExpertMeetingInfo> currentMasterList;
 	private Context context;
@@ -44,6 +59,15 @@
 	 * until the first tap.
 	 */
 	private Intent curImIntent;
+	/**
+	 * One of the STATUS constants. STATUS_ALL means that no record is hidden.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Indexes in currentMasterList of the records that match statusFilter, in list order. Rebuilt
+	 * on every data set notification and unused while statusFilter is STATUS_ALL.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	public History400Adapter(Context context,
 			ArrayList<ExpertMeetingInfo> currentMasterList, YueJuHttpClient _ht) {
@@ -66,19 +90,22 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter != STATUS_ALL) {
+			return filteredPositions.size();
+		}
 		return currentMasterList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return currentMasterList.get(position);
+		return currentMasterList.get(toMasterPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so it changes when items are inserted or removed before
-		// it.
-		return position;
+		// The row id is the record's index in the full list, whatever the filter hides. It changes
+		// when items are inserted or removed before it. Without a filter it equals the position.
+		return toMasterPosition(position);
 	}
 
 	/**
@@ -87,6 +114,49 @@
 	 */
 	public Intent getCurImIntent() {
 		return curImIntent;
+	}
+
+	/**
+	 * Shows only the records with the given status, or all of them for STATUS_ALL, and refreshes
+	 * the rows. The filter stays in force when the caller changes its list and notifies. A value
+	 * that is not one of the STATUS constants matches no record.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records with the given status in the full list, regardless of the current filter.
+	 * STATUS_ALL gives the size of the full list.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return currentMasterList.size();
+		}
+		int count = 0;
+		for (ExpertMeetingInfo info : currentMasterList) {
+			if (resolveStatus(info) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must match the caller's list before any observer reads the rows again.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -123,8 +193,7 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		final ExpertMeetingInfo expertMeetingInfo = currentMasterList
-				.get(position);
+		final ExpertMeetingInfo expertMeetingInfo = (ExpertMeetingInfo) getItem(position);
 		// Picks the badge. isExperts == 1 shows expert_icon_bg. Otherwise any userPrivilegesStatus
 		// other than -1 shows the v logo, and -1 hides the badge. For example, isExperts 0 with
 		// status 0 gives the v logo.
@@ -179,20 +248,9 @@
 						+ "");
 			}
 		});
-		// gatheringState 5 is checked first and wins. Only after that is gatheringStateDesc
-		// mapped: 5 is expired, 6 ended, 2 refused, and 3 or 4 cancelled. For example, state 5
-		// with desc 2 shows 已结束, not 已拒绝.
-		if (expertMeetingInfo.getGatheringState() == 5) {
-			viewHold.expterMeetingStatusTv.setText("已结束");
-		} else if (expertMeetingInfo.getGatheringStateDesc() == 5) {
-			viewHold.expterMeetingStatusTv.setText("已过期");
-		} else if (expertMeetingInfo.getGatheringStateDesc() == 6) {
-			viewHold.expterMeetingStatusTv.setText("已结束");
-		} else if (expertMeetingInfo.getGatheringStateDesc() == 2) {
-			viewHold.expterMeetingStatusTv.setText("已拒绝");
-		} else if(expertMeetingInfo.getGatheringStateDesc() == 3 || expertMeetingInfo.getGatheringStateDesc() == 4){
-			viewHold.expterMeetingStatusTv.setText("已取消");
-		}
+		// Always set, so that a recycled row never keeps the label of the record it showed before.
+		viewHold.expterMeetingStatusTv
+				.setText(getStatusText(resolveStatus(expertMeetingInfo)));
 
 		viewHold.expterUserInfoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +282,63 @@
 	private DisplayImageOptions circlePicOptions;
 
 	/**
+	 * Turns a row position into the record's index in currentMasterList.
+	 */
+	private int toMasterPosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < currentMasterList.size(); i++) {
+			if (resolveStatus(currentMasterList.get(i)) == statusFilter) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * gatheringState 5 is checked first and wins. Only after that is gatheringStateDesc mapped: 5
+	 * is expired, 6 ended, 2 refused, and 3 or 4 cancelled. For example, state 5 with desc 2 is
+	 * ended, not refused. Anything else is STATUS_NONE.
+	 */
+	private static int resolveStatus(ExpertMeetingInfo info) {
+		if (info.getGatheringState() == 5) {
+			return STATUS_ENDED;
+		} else if (info.getGatheringStateDesc() == 5) {
+			return STATUS_EXPIRED;
+		} else if (info.getGatheringStateDesc() == 6) {
+			return STATUS_ENDED;
+		} else if (info.getGatheringStateDesc() == 2) {
+			return STATUS_REFUSED;
+		} else if (info.getGatheringStateDesc() == 3 || info.getGatheringStateDesc() == 4) {
+			return STATUS_CANCELLED;
+		}
+		return STATUS_NONE;
+	}
+
+	private static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_ENDED:
+			return "已结束";
+		case STATUS_EXPIRED:
+			return "已过期";
+		case STATUS_REFUSED:
+			return "已拒绝";
+		case STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Held in each row's tag so that later binds skip the findViewById lookups.
 	 */
 	class ViewHold {
